The client wrapper defines a set of notification modes and a set of combinable notification flags, but gives callers no way to apply either. Anyone who wants a muted or vibration-only chat has to bypass the wrapper and work with the SDK directly.

Callers should be able to choose notification behaviour by flags or by one of the defined modes, and to have flags take effect as part of start-up. Each mode should do what its name says, and a value that is not a defined mode should be rejected with an IllegalArgumentException. Existing start-up calls must behave as they do now.

The header describes the class as a static facade for registering, logging in and out, event receivers and chat-room work, and then says that the constants at the end define notification modes and combinable bit flags. Notification settings are missing from that list of duties, and that is the gap. A caller can write NOTI_MODE_NO_SOUND or FLAG_NOTIFY_WITH_VIBRATE, but the facade has nowhere to pass it. The vocabulary exists without the verb, so whatever the SDK does by default is what the user gets.

The SDK's own entry point for this is JMessageClient.setNotificationFlag, which takes a single int. For the flag family a plain forwarder is enough, in the same shape as unRegisterEventReceiver, which simply hands its argument to JMessageClient. Vibrate is 0x1 << 1 and LED is 0x1 << 2, so a caller who wants both passes 6 and the SDK receives 6. I do no checking there, because the value is a bit set and the SDK is the one that interprets it.

The mode family needs more care, since its comment says modes are plain values from 0 to 4 and not bits. Handing a mode to the flag call unchanged would compile and do the wrong thing. NOTI_MODE_SILENCE is 4, which is the same number as the LED bit, so asking for silence that way would ask for a flashing light. NOTI_MODE_NO_SOUND is 2, which is the vibrate bit, so the LED would be lost without any sign of it. That overlap is why modes get their own method with a translation in front of the SDK call.

The translation follows the names. The default mode becomes FLAG_NOTIFY_DEFAULT, no notification becomes FLAG_NOTIFY_DISABLE, and silence becomes FLAG_NOTIFY_SILENCE. The two partial modes remove one effect and keep the others: no sound leaves vibrate and LED, no vibrate leaves sound and LED. Today there is no call that takes NOTI_MODE_NO_SOUND at all. Afterwards the value 2 turns into 2 | 4, so the SDK is given 6. In the same way 0 turns into 0x80000000, the disable flag.

I could instead forward modes to a mode-based setter in the SDK, if the SDK version in use has one. I prefer to go through the flag call for both families, because then there is one setting underneath and the most recent call wins, whichever way the caller expressed it. Two separate SDK settings would raise the question of which one takes precedence, and the facade could not answer it.

A number outside the defined modes needs a decision. Falling back to the default would turn a mistake into a phone that rings when it was meant to be quiet, which is hard to trace. I throw IllegalArgumentException with the offending value in the message. The translation runs before the SDK is called, so a rejected mode leaves the current setting as it was. This cannot catch every mix-up: the vibrate flag passed as a mode is still a legal 2. Only the method names and comments guard against that, so I make both say which family they take.

Start-up deserves its own path. The header states that the SDK expects init before other calls, so an app that wants quiet notifications from the beginning has to get the order right itself. An init variant that also takes a flag does it in one step: it runs the existing two-argument init and then sets the flag, under the same class lock as the others. It takes a flag and not a mode, because flags are the more expressive family, and a caller who thinks in modes can set one straight after init.

The existing init forms must not begin to set anything. The two-argument body keeps switching debug mode off and passing msgRoaming through, with no flag call added, so an app that never mentions notifications keeps the SDK's behaviour. JMImClient starts the wrapper with only a context, and that call resolves to the same overload as before, since the new form differs in its number of arguments.

Some comments have to move along with this. The header's claim that every method except sendMessage forwards its arguments straight through stops being true once modes are translated, so it needs a second exception as well as the new duty. The mode comment should point to the method that accepts modes. The disable constant should say that it is meant to be passed alone, because ORing the vibrate or LED bit into 0x80000000 asks for two contradictory things.

For tests, the translation is the part worth pinning down, so I keep it in a small package-private method that returns an int and touches no SDK state. A test should check all five modes against their expected flags, with no sound giving exactly 6, and should check that 5 and -1 both throw. If the SDK's static calls can be mocked, it is also worth checking that the three-argument init sets the flag after initialising, and that the shorter forms never set one.

@@ -1,11 +1,12 @@
 /*
- * Static facade over the JPush IM SDK for registering, logging in and out, event receivers and
- * chat-room work. Every method except sendMessage forwards its arguments straight to
- * JMessageClient, ChatRoomManager or Conversation. The SDK expects init before the other calls.
+ * Static facade over the JPush IM SDK for registering, logging in and out, event receivers,
+ * notification settings and chat-room work. Every public method except sendMessage and
+ * setNotificationMode forwards its arguments straight to JMessageClient, ChatRoomManager or
+ * Conversation. The SDK expects init before the other calls.
  * sendMessage builds a chat-room conversation and a text message, attaches a completion callback
  * that turns the SDK result code into ISendCallback success or failure, then hands the message to
- * the SDK. The constants at the end define notification modes and combinable notification bit
- * flags.
+ * the SDK. The constants at the end define notification modes, which setNotificationMode
+ * translates into flags, and combinable notification bit flags, which setNotificationFlag takes.
  */
 package com.yb.ballworld.common.im.jp;
 
@@ -58,6 +59,15 @@
   }
 
   /**
+   * Same as the two-argument init, but also applies notificationFlag (FLAG_NOTIFY_* values) once
+   * the SDK is initialised. The shorter forms leave the notification setting alone.
+   */
+  public synchronized static void init(Context context, boolean msgRoaming, int notificationFlag) {
+    init(context, msgRoaming);
+    setNotificationFlag(notificationFlag);
+  }
+
+  /**
    * 注册
    * @param username
    * @param password
@@ -99,6 +109,43 @@
    */
   public static void unRegisterEventReceiver(Object event) {
     JMessageClient.unRegisterEventReceiver(event);
+  }
+
+  /**
+   * 设置通知标志
+   * @param flag FLAG_NOTIFY_* 的值，响铃、震动、闪灯可以用 | 组合
+   */
+  public static void setNotificationFlag(int flag) {
+    JMessageClient.setNotificationFlag(flag);
+  }
+
+  /**
+   * 设置通知方式, replacing whatever flags were set before.
+   * @param mode NOTI_MODE_* 之一
+   * @throws IllegalArgumentException if mode is not one of the NOTI_MODE_* values
+   */
+  public static void setNotificationMode(int mode) {
+    setNotificationFlag(toNotificationFlag(mode));
+  }
+
+  /**
+   * Mode numbers overlap with the flag bits, so a mode must never reach the SDK untranslated.
+   */
+  static int toNotificationFlag(int mode) {
+    switch (mode) {
+      case NOTI_MODE_NO_NOTIFICATION:
+        return FLAG_NOTIFY_DISABLE;
+      case NOTI_MODE_DEFAULT:
+        return FLAG_NOTIFY_DEFAULT;
+      case NOTI_MODE_NO_SOUND:
+        return FLAG_NOTIFY_WITH_VIBRATE | FLAG_NOTIFY_WITH_LED;
+      case NOTI_MODE_NO_VIBRATE:
+        return FLAG_NOTIFY_WITH_SOUND | FLAG_NOTIFY_WITH_LED;
+      case NOTI_MODE_SILENCE:
+        return FLAG_NOTIFY_SILENCE;
+      default:
+        throw new IllegalArgumentException("Unknown notification mode: " + mode);
+    }
   }
 
   /**
@@ -204,7 +251,8 @@
   public static final int NOTI_MODE_SILENCE = 4;// 静默模式
 
   /**
-   * Modes are plain values from 0 to 4, not bits, so only one mode is chosen at a time.
+   * Modes are plain values from 0 to 4, not bits, so only one mode is chosen at a time. They are
+   * accepted by setNotificationMode only, not by setNotificationFlag.
    */
   public static final int NOTI_MODE_NO_NOTIFICATION = 0;// 不显示通知
   public static final int NOTI_MODE_NO_SOUND = 2;// 不发出声音
@@ -227,6 +275,6 @@
   public static final int FLAG_NOTIFY_WITH_VIBRATE = 0x1 << 1;// 通知震动
   public static final int FLAG_NOTIFY_WITH_LED = 0x1 << 2;// 通知闪灯
 
-  // Disable
+  // Disable. Meant to be passed to setNotificationFlag alone, not ORed with the bits above.
   public static final int FLAG_NOTIFY_DISABLE = 0x80000000;// 不做通知
 }
